The key store manager can copy a key to another store and remove a key, but it cannot move or rename one. Every caller that wants to relocate a key has to chain those calls by hand. When a caller gets this wrong, it can overwrite a key that already sits under the target alias, delete the source after a failed copy, or lose the key entirely by renaming it to its own alias. We want moving and renaming as supported operations on the manager. They must refuse to clobber existing keys and must keep the source when nothing was copied.

Today the manager interface offers `copyKey(lp7HandlerTo, key, alias)` and `removeKey(lp7handler, alias)` as separate primitives. Nothing combines them. The class comment describes the handler-plus-alias style but says nothing about relocating keys. Moving a key between a personal store and a trust store, or renaming it inside one store, is left entirely to callers. That pushes three easy mistakes onto every caller.

The first mistake is overwriting. `copyKey` gives no sign that it checks the target alias, so a caller can silently replace a key that already lives there.

The second is removing the source even though nothing was copied. From how the manager is used, `copyKey` with a key obtained for a missing alias comes back null. A caller who always follows it with `removeKey` throws away a key that was never relocated.

The third is the self-rename. Copying "key0" onto "key0" in the same store and then removing "key0" deletes the only copy.

I want the manager itself to own the correct sequence. I'll add two default methods, `moveKey(from, fromAlias, to, toAlias)` and `renameKey(handler, alias, newAlias)`. `renameKey` just delegates to `moveKey` with the same handler on both sides. `moveKey` works in this order:
- If the handlers are equal and the aliases match, it returns the existing key untouched.
- It looks up the source with `getKey` and returns null if there is none.
- If `doesExist` reports the target alias is taken, it throws a `KeyStoreException` before anything changes.
- Otherwise it calls `copyKey`, and only if that returns a key does it call `removeKey` on the source.

All calls stay within methods the interface already declares. The declared exceptions match `copyKey`'s, and `KeyStoreException` is already imported.

The alternative the interface itself suggests is to declare `moveKey` abstract like its neighbours and implement it in each manager. I'm rejecting that because every implementation would have to repeat the same copy-then-remove sequence and the same collision check, and they could drift apart. Default methods also leave existing implementations compiling without modification. That does require the build to target Java 8 or newer, which is probably the case but still has to be checked. I'll keep the `public` modifier the file uses on every member.

The handler comparison relies on `LP7Handler.equals`. Tests already compare handlers with `assertEquals`, such as the trust store against `getTrustStore(home, "trusted")`, so value equality is probably implemented. If it weren't, the self-rename guard would simply fall through to the `doesExist` check. That check would find the alias taken and throw, which is safe.

Checking `doesExist` before copying matters because the copy writes the target store. Throwing afterwards would leave a half-moved state. Because the check comes first, the guarantee holds: when the target alias is occupied, both stores stay as they are.

Beyond the new methods, I'll update the class comment so it mentions moving and renaming. `copyKey` gets a comment saying it leaves the original in place and pointing to `moveKey`. `removeKey` gets a note that moves depend on it to drop the source. None of the existing signatures change, so every current caller compiles and behaves exactly as before.

Here is how the examples work out.
- Moving "key0" from the personal store "mine" to the trust store "trusted" as "copy": today the caller must call `copyKey` and then `removeKey` itself. With `moveKey(mine, "key0", trusted, "copy")`, the key is found, "copy" is free, the copy succeeds, "key0" is removed from "mine", and the copied key is returned. Afterwards `doesExist(trusted, "copy")` is true and `doesExist(mine, "key0")` is false.
- `renameKey(mine, "key0", "key0")`: the naive sequence would delete the key. The new code returns `getKey(mine, "key0")` and removes nothing.
- Moving alias "nobody": the method returns null and removes nothing.

Tests should cover each of these:
- the source disappears after a move;
- an occupied target throws and leaves both keys readable;
- a missing alias yields null;
- a self-rename keeps the key;
- renaming within one store makes the key reachable only under the new alias.

@@ -18,7 +18,8 @@
 
 /**
  * Works through LP7Handler instances. Most methods take a handler first and then an alias naming a
- * store or key.
+ * store or key. Keys can be copied, moved or renamed between stores and within one store without
+ * the caller having to combine lower level calls.
  */
 public interface LP7KeyStoreManager {
 	public LP7Handler getStoreDefaultDirectory();
@@ -40,6 +41,10 @@
 	public Certificate[] getAllTrustCertificate(LP7Handler lp7handler);
 	public List getKeys(LP7Handler lp7handler);
 	public LP7Key getKey(LP7Handler lp7handler, String alias);
+	/**
+	 * Deletes the key stored under alias in lp7handler. moveKey relies on it to drop the source key,
+	 * but only after the copy to the target has succeeded.
+	 */
 	public void removeKey(LP7Handler lp7handler, String alias);
 	/**
 	 * storeDecorator writes only the decorator. storeDecoratorAndKey also takes the private key,
@@ -47,7 +52,35 @@
 	 */
 	public LP7Key storeDecorator(LP7Handler lp7handler, String alias, LP7CertificateDecorator certificateDecorator) throws IOException;
 	public LP7Key storeDecoratorAndKey(LP7Handler lp7handler, String alias, char[] password, PrivateKey privateKey, Certificate[] certificateChain, LP7CertificateDecorator certificateDecorator) throws KeyStoreException, IOException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException;
+	/**
+	 * Copies key into lp7HandlerTo under alias and leaves the original in its own store. Use moveKey
+	 * to relocate a key instead of duplicating it.
+	 */
 	public LP7Key copyKey(LP7Handler lp7HandlerTo, LP7Key key, String alias) throws KeyStoreException, IOException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException;
+	/**
+	 * Copies the key stored under fromAlias in lp7HandlerFrom to lp7HandlerTo under toAlias and then
+	 * removes the original. Returns the key in its new place, or null when there is no key under
+	 * fromAlias. An existing key under toAlias is never overwritten: a KeyStoreException is thrown
+	 * and both stores stay as they are. Moving a key onto its own alias in the same store changes
+	 * nothing and returns the key.
+	 */
+	public default LP7Key moveKey(LP7Handler lp7HandlerFrom, String fromAlias, LP7Handler lp7HandlerTo, String toAlias) throws KeyStoreException, IOException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException {
+		if (lp7HandlerFrom.equals(lp7HandlerTo) && fromAlias.equals(toAlias)) {
+			return getKey(lp7HandlerFrom, fromAlias);
+		}
+		LP7Key key = getKey(lp7HandlerFrom, fromAlias);
+		if (key == null) {
+			return null;
+		}
+		if (doesExist(lp7HandlerTo, toAlias)) {
+			throw new KeyStoreException("Key alias already in use: " + toAlias);
+		}
+		LP7Key moved = copyKey(lp7HandlerTo, key, toAlias);
+		if (moved != null) {
+			removeKey(lp7HandlerFrom, fromAlias);
+		}
+		return moved;
+	}
 	/**
 	 * There is one loader per decorator access kind. PKCS#11 takes a library file and a PIN,
 	 * dynamic PKCS#12 takes a file and a password, and static PKCS#12 takes only a password.
@@ -58,4 +91,11 @@
 	public LP7CertificateDecorator loadKeyDecorator(LP7Key lp7key) throws IOException, FileNotFoundException, CertificateException, ClassNotFoundException;
 	public boolean hasBeenModified(LP7Handler lp7handler);
 	public boolean doesExist(LP7Handler lp7handler, String keyAlias);
+	/**
+	 * Gives the key under alias in lp7handler the new alias newAlias within the same store. Behaves
+	 * as moveKey with lp7handler on both sides.
+	 */
+	public default LP7Key renameKey(LP7Handler lp7handler, String alias, String newAlias) throws KeyStoreException, IOException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException {
+		return moveKey(lp7handler, alias, lp7handler, newAlias);
+	}
 }
